Creating a ComposableLambda4 today means passing a bare byte for the kind and two values typed as Object. Nothing ties the byte to the types that its call needs, so a wrong number or a swapped value compiles and only fails with a cast error when the callback is invoked. Callers should be able to create the callback for each of the four calls by name, with the compiler checking the argument types, and the kind values should have readable public names. Existing constructors, kind numbers and the fallback for other values must keep working as they do.

The callback holds a kind byte, two values typed as Object and a CardShape, and invoke switches on the kind to decide how to cast the two values. Under case 0 both are cast to Callback, under case 1 they become a Screen2 and a String, and under case 2 an ItemState and an ActionFunction2. The link between a number and its pair of types exists only inside that switch. Whoever creates the object has to know it by heart, because the constructor signature says Object, Object and byte b and nothing more.

That is what makes a mistake cheap to write and late to show up. Suppose someone wants the StreamCloser.Content call and writes new ComposableLambda4(screen, content, "title", 6, 0, (byte) 0), with screen being a Screen2. This compiles. On invoke the case 0 branch casts the stored values to Callback, and since a String can never be a Callback, the result is a ClassCastException at the latest on the second value. The exception surfaces while the callback is being replayed, probably far from the line that holds the wrong number.

What I want is one static factory per call, with the parameter types that the branch casts to. With the same values, forStreamCloserContent(screen, content, "title", 6, 0) stores kind 1 and the case 1 branch finds the Screen2 and the String it expects. Handing those values to forMathHelperContent does not compile, because "title" is not a Callback. The late failure becomes a compile error, and the caller never writes the number at all.

The factories need the kind numbers, and so do the case labels, so I give the numbers names and use them in both spots. Leaving literals in the switch and repeating them in the factories would create a second copy of the very mapping that is too easy to get wrong. The constants are static final bytes with constant initialisers, so they are legal case labels for a switch on a byte. I make them public because the kind field is public too, and code that compares it should be able to use the same names.

I consider checking the types in the constructor instead, but that still reports the error at run time and would need its own copy of the switch. Splitting the class into one subclass per call would also give typed construction, but it is a much larger change for a final class whose fields and constructors other code may use. Factories sit on top of what exists and leave every present way of creating the object alone.

The fourth call has no label of its own today, since it lives under default. I put a KIND_CONTROLS label directly above default, so 3 is spelled out and any other value still falls into the same branch. A callback made with kind 3 or with kind 7 reaches the Controls branch now and keeps reaching it afterwards. I do not turn unknown values into an error: elsewhere in the program ComposableLambda4 is created with raw bytes such as (byte) 10 and (byte) 13. Those calls probably go to different argument lists than these, but tightening the fallback is not what is asked for here.

The order of the values deserves care. The constructor with content in third place suits the Item and Controls calls, while the other two calls want content second. Each factory takes its arguments in the order of the call it stands for and passes them on in that same order, so the typed CardShape argument selects the matching constructor. The existing comment tells callers to pick the constructor by order, and I extend it to say that the factories already do so. The factories take changed as an int, and their comment says that only its low eight bits are kept, so nobody assumes they widen it.

A test should create one callback through each factory and check that kind is 0, 1, 2 and 3 respectively and that first, second and content hold the very objects passed in. Content is the field most worth checking, as its position differs between the factories. A further case should compare a factory result with the matching constructor call field by field, which pins down that the factories are only a typed way into the same state.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class ComposableLambda4 implements bfd {
+    /** Values for kind. Any other value replays the same call as KIND_CONTROLS. */
+    public static final byte KIND_MATH_HELPER_CONTENT = 0;
+    public static final byte KIND_STREAM_CLOSER_CONTENT = 1;
+    public static final byte KIND_ITEM = 2;
+    public static final byte KIND_CONTROLS = 3;
+
     public final byte kind;
     public final Object first;
     public final CardShape content;
@@ -34,7 +40,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (invariantValue) {
-            case 0:
+            case KIND_MATH_HELPER_CONTENT:
                 Callback firstCallback = (Callback) first;
                 Callback secondCallback = (Callback) second;
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -44,7 +50,7 @@
                 int updatedFlags = c06.c0(flags | 1);
                 MathHelper.Content(firstCallback, content, secondCallback, composeScope, updatedFlags, changed);
                 return unit;
-            case 1:
+            case KIND_STREAM_CLOSER_CONTENT:
                 Screen2 screen = (Screen2) first;
                 String text = (String) second;
                 ComposeScope composeScope1 = (ComposeScope) obj;
@@ -52,7 +58,7 @@
                 int updatedFlags1 = c06.c0(flags | 1);
                 StreamCloser.Content(screen, content, text, composeScope1, updatedFlags1, changed);
                 return unit;
-            case 2:
+            case KIND_ITEM:
                 ItemState itemState = (ItemState) first;
                 ActionFunction2 action = (ActionFunction2) second;
                 ComposeScope composeScope2 = (ComposeScope) obj;
@@ -60,6 +66,7 @@
                 int updatedFlags2 = c06.c0(flags | 1);
                 ItemViews.Item(itemState, action, content, composeScope2, updatedFlags2, changed);
                 return unit;
+            case KIND_CONTROLS:
             default:
                 ControlsState controlsState = (ControlsState) first;
                 TransportControlsActions actions = (TransportControlsActions) second;
@@ -72,8 +79,36 @@
     }
 
     /**
+     * Replays MathHelper.Content. Like the three factories below, it takes the values with the types
+     * that invoke casts them to. Only the low eight bits of changed are kept.
+     */
+    public static ComposableLambda4 forMathHelperContent(
+            Callback first, CardShape content, Callback second, int flags, int changed) {
+        return new ComposableLambda4(first, content, second, flags, changed, KIND_MATH_HELPER_CONTENT);
+    }
+
+    /** Replays StreamCloser.Content. */
+    public static ComposableLambda4 forStreamCloserContent(
+            Screen2 screen, CardShape content, String text, int flags, int changed) {
+        return new ComposableLambda4(screen, content, text, flags, changed, KIND_STREAM_CLOSER_CONTENT);
+    }
+
+    /** Replays ItemViews.Item. */
+    public static ComposableLambda4 forItem(
+            ItemState itemState, ActionFunction2 action, CardShape content, int flags, int changed) {
+        return new ComposableLambda4(itemState, action, content, flags, changed, KIND_ITEM);
+    }
+
+    /** Replays ControlsViews.Controls. */
+    public static ComposableLambda4 forControls(
+            ControlsState controlsState, TransportControlsActions actions, CardShape content, int flags, int changed) {
+        return new ComposableLambda4(controlsState, actions, content, flags, changed, KIND_CONTROLS);
+    }
+
+    /**
      * Stores the same fields as the other constructor but takes content third instead of second;
-     * pick the one that matches the order the caller holds its values in.
+     * pick the one that matches the order the caller holds its values in. The factories above already
+     * do so for each kind.
      */
     public ComposableLambda4(Object obj, Object obj2, CardShape content, int i, int i2, byte b) {
         this.kind = b;
